The saver service spells out its protocol as bare string literals scattered through the code. The SAVED and ERROR broadcast actions, the filename extra, the notification channel and the default intent category are all typed inline, and the foreground notification id is a magic number. Anyone sending a request or listening for the reply has to copy those strings exactly, and a typo fails silently. The outcome also travels through a mutable string with an empty catch. The strings, id and behaviour should stay exactly as they are, but be declared once, readably, where callers can refer to them.

Today the service's whole contract with the rest of the app is held in literals. `onHandleIntent` reads the name from the extra "com.miletia.pigeonsounds.extra.FILENAME". It starts `action` as the full ERROR action string, then reassigns it to the full SAVED string inside the `try`. `reply` adds the literal "android.intent.category.DEFAULT". `notification` passes the literal "audio_cache" as the channel. `onStartCommand` calls `startForeground(1, ...)` with a bare 1, and a comment explains what that 1 means.

None of this is wrong at runtime, but it is the old inline-literal style, and it is fragile in a specific way. A sender that builds a request, or a receiver that registers for the reply, must reproduce these strings character for character. An intent filter with a misspelt action simply never fires. The action strings are the service's public vocabulary, so they belong in named public constants that other classes can refer to instead of retyping.

The category literal is a separate case. The platform already names "android.intent.category.DEFAULT" as `Intent.CATEGORY_DEFAULT`, and `android.content.Intent` is already imported. Using the platform constant reads better and cannot drift. The comment above it, about receivers needing to list the DEFAULT category, stays true as written.

For the notification, I want the channel and the id named once near the top of the class. `onStartCommand` then reads `startForeground(NOTIFICATION_ID, ...)`, and its comment refers to the name instead of restating the number. Both stay private. AudioCacheUpdater never needs the channel name because it already calls `notification()`, and it uses its own id 2. The comment on `notification` currently quotes "audio_cache" and has to be reworded so it doesn't duplicate the value.

The awkward part of `onHandleIntent` is how the outcome is tracked. A `String action` is pre-seeded with the failure case and overwritten on success, and an empty `catch` block says nothing. I'd rather track the result as a `boolean saved` that starts false and becomes true after `save` returns. The action is then picked once, with `saved ? ACTION_SAVED : ACTION_ERROR`, right where the reply intent is built. The `catch` keeps its body but gains a comment saying that `saved` stays false, so the swallowing is visibly deliberate. The comment above the `getCacheMap` call says the reply "stays ERROR", which reads oddly once there is no pre-seeded action, so I reword it to say the reply is ERROR.

One alternative would be to keep `String action` and only substitute constants into it. That removes the literals but keeps the pre-seed-and-overwrite pattern, which is the less clear of the two shapes. Another would be to return early for the null map, but that would need a second `reply` call. The single reply path is worth keeping, and so is the single `stopForeground(true)` after it.

Behaviour must not change at all. The constants carry exactly the current strings, `Intent.CATEGORY_DEFAULT` equals the literal it replaces, and the id is still 1. Take a request whose FILENAME extra is "cache" with no map registered. Under the present lines `map` is null, `action` keeps the ERROR string, and the broadcast carries "com.miletia.pigeonsounds.AudioCacheSaver.broadcast.ERROR" with "cache" copied back by `putExtras`. Under the new lines `saved` stays false and the same ERROR string goes out with the same extras. With a registered map and a successful write, both versions broadcast "com.miletia.pigeonsounds.AudioCacheSaver.broadcast.SAVED". When `save` throws an IOException, both send ERROR. A null filename behaves the same as before, because both versions pass it straight to `getCacheMap`.

Nothing else has to move. `save`, `reply` and `notification` keep their signatures, so the calls from AudioCacheLoader, AudioCacheUpdater, FileDownloader and the cache test compile unchanged. AudioCacheService builds the request intent and probably puts the filename extra and listens for these actions with its own copies of the strings. Those keep working because the values are identical, and they can switch to the new constants later.

A test should pin down that the constants hold the literal values the receivers rely on. It should also check that a request for an unregistered name yields a broadcast whose action equals `ACTION_ERROR`, carries `Intent.CATEGORY_DEFAULT` and echoes the filename extra. A registered map should yield `ACTION_SAVED`.

@@ -21,15 +21,27 @@
  * then broadcasts SAVED, or ERROR when there is no such map or the write fails.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Action of the broadcast sent once the map has been written. */
+    public static final String ACTION_SAVED = "com.miletia.pigeonsounds.AudioCacheSaver.broadcast.SAVED";
+    /** Action of the broadcast sent when there is no map under the name or the write fails. */
+    public static final String ACTION_ERROR = "com.miletia.pigeonsounds.AudioCacheSaver.broadcast.ERROR";
+    /** Extra naming both the registered AudioCacheMap and the private file it is written to. */
+    public static final String EXTRA_FILENAME = "com.miletia.pigeonsounds.extra.FILENAME";
+
+    // Channel of the foreground notification of the services that write cache files
+    private static final String CHANNEL_ID = "audio_cache";
+    // Id of this service's foreground notification; AudioCacheUpdater uses 2
+    private static final int NOTIFICATION_ID = 1;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     // The foreground notification of the services that write cache files
     static Notification notification(final Context context) {
-        // Uses the "audio_cache" channel and is ongoing, so the user can't swipe it away while the
+        // Uses the CHANNEL_ID channel and is ongoing, so the user can't swipe it away while the
         // service is in the foreground.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).build();
     }
 
@@ -45,7 +57,7 @@
     static void reply(final Context context, final Intent intentObj, final Intent request) {
         // Receivers' intent filters must list the DEFAULT category for this broadcast to match
         // them.
-        intentObj.addCategory("android.intent.category.DEFAULT");
+        intentObj.addCategory(Intent.CATEGORY_DEFAULT);
         // All of the request's extras are copied, so answers carry FILENAME, KEY, FROM_URI and the
         // like back to the receiver; an extra of the same name already on intentObj is
         // overwritten.
@@ -55,27 +67,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread for each start, before the request is queued. Id 1 here and 2 in
-        // AudioCacheUpdater keep the two notifications apart.
-        this.startForeground(1, notification(this));
+        // Runs on the main thread for each start, before the request is queued. NOTIFICATION_ID
+        // here and 2 in AudioCacheUpdater keep the two notifications apart.
+        this.startForeground(NOTIFICATION_ID, notification(this));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String filename = intent.getStringExtra("com.miletia.pigeonsounds.extra.FILENAME");
-        // With no map registered under the name there is nothing to write, and the reply stays
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // With no map registered under the name there is nothing to write, and the reply is
         // ERROR.
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String action = "com.miletia.pigeonsounds.AudioCacheSaver.broadcast.ERROR";
+        boolean saved = false;
         if (map != null) {
             try {
                 save(this, filename, map);
-                action = "com.miletia.pigeonsounds.AudioCacheSaver.broadcast.SAVED";
+                saved = true;
             } catch (IOException ioException) {
+                // saved stays false, so the reply is ERROR
             }
         }
-        reply(this, new Intent(action), intent);
+        reply(this, new Intent(saved ? ACTION_SAVED : ACTION_ERROR), intent);
         // Passing true also removes the notification.
         this.stopForeground(true);
     }
